The bank detail screen uses two roundabout idioms that make it harder to read than it needs to be. The touch handler tests the raw action against the number 0 and relies on a comment to explain that this means a finger went down. The list setup takes its context from a public self-reference field instead of the activity itself. Both should be written the plain platform way so the code reads for itself. The public field must stay for outside code, but the list setup should no longer depend on it, even if something else reassigns it.

The class does two small things in a roundabout way. In dispatchTouchEvent it compares motionEvent.getAction() with the literal 0, and a comment has to explain that 0 is MotionEvent.ACTION_DOWN. In setupRecyclerView it passes the public field activity to the LinearLayoutManager constructor and to the adapter's activity field. That field is a self-reference assigned as the first statement of onCreate. Both patterns work, but each one needs a comment to justify it, and the second also ties list building to the order of statements in onCreate.

Start with the touch check. getAction() returns the action packed together with a pointer index, so a numeric comparison against it is the kind of code that gets copied and then goes wrong for multi-touch actions. The current way of writing this is getActionMasked() compared with the named constant MotionEvent.ACTION_DOWN. For this one action the two are equivalent. ACTION_DOWN always refers to the first pointer, so its index bits are always zero. getAction() gives 0 exactly when getActionMasked() gives ACTION_DOWN.

Two inputs show the equivalence. For a single finger touching down, getAction() is 0 and getActionMasked() is ACTION_DOWN (also 0), so both the old and new conditions are true, and KeyboardUtils.isTouchOutside is consulted. For a second finger landing while the first is held, getAction() is ACTION_POINTER_DOWN combined with pointer index 1, which is not 0. getActionMasked() is ACTION_POINTER_DOWN, which is not ACTION_DOWN. Both conditions are false and the event goes straight to super. The comment above the check can then describe why the check exists, namely once per gesture, instead of decoding a number.

I considered keeping getAction() and only swapping the 0 for MotionEvent.ACTION_DOWN. That would also be correct, since ACTION_DOWN carries no index bits. I prefer the masked form because it is the one that stays correct if someone later widens the check to ACTION_UP or ACTION_POINTER_DOWN. The MotionEvent import is already present, so no import changes.

Now the self-reference. Inside an instance method of the activity, this already is the activity. Routing through a field adds an indirection with a hidden precondition: activity must be assigned before setupRecyclerView runs. Today that holds only because onCreate assigns it first, and a comment in onCreate spells out that ordering. In setupRecyclerView I will pass this to new LinearLayoutManager and assign this to the adapter's activity field. The list setup then has no dependency on the field.

I will not remove the field or its assignment. It is public, and other code in the program may read it. The generated binding class already holds its own typed target reference, so it probably does not need this field, but that is no reason to drop a public member. onCreate keeps assigning activity = this as its first statement. Only the explanation changes: the comment there claimed the assignment had to come first so the list could be built, and that is no longer true. The field's Javadoc also says it is the context for the layout manager and adapter, which would become false, so I rewrite it to say the field is kept for outside code and the class itself uses this.

One difference is observable in principle. Today, if outside code assigned some other RealBankDetailActivity to activity and then triggered onNewIntent, the rebuilt list would use that other instance as its context. After the change the list always uses the activity that owns the RecyclerView. That is the only sensible behaviour, since the adapter lives in this activity's view hierarchy. I note it in the task so nobody is surprised. Nothing in the class reassigns the field, so for the normal lifecycle the result is identical: onCreate and onNewIntent each get a fresh LinearLayoutManager and a fresh BankDetailAdapter bound to this same activity.

While in setupRecyclerView I also rename the local rrBankDetailAdapter to adapter. The old prefix adds nothing in a method that has only one adapter, and the rename cannot leak outside the method. I leave the assignment of bankList from bankData.items alone, as well as the order of setLayoutManager before setAdapter and the creation of new objects on every call. The method's Javadoc stays accurate about those, so it remains unchanged. The static block enabling vector resources, the toolbar setup and the ButterKnife binding are unrelated to these idioms and stay as they are.

Edge cases are few. dispatchTouchEvent still returns super.dispatchTouchEvent(motionEvent) for every event, so consumption behaviour does not change. getCurrentFocus() may return null, but that case is passed on to KeyboardUtils.isTouchOutside exactly as before, and I do not change it. setupRecyclerView is public and final. If some outside code calls it before onCreate, it would fail on m_recyclerView or bankData either way, so removing the dependency on activity neither creates nor hides a failure there.

A test would cover both halves. For the touch path, I would dispatch a MotionEvent obtained with ACTION_DOWN while an EditText has focus, at a point outside that view, and check that the keyboard-hiding path runs. I would then dispatch ACTION_POINTER_DOWN with pointer index 1 and ACTION_MOVE events and check that it does not, and that super still receives every event. For the list, after onCreate and again after onNewIntent with a new Intent, I would assert that the RecyclerView has a LinearLayoutManager and that the adapter's activity field is the activity under test.

The resulting code says what it means: a named action constant instead of a decoded number, and this instead of a field that exists only to hold this. Two comments become accurate, the ordering explanation in onCreate becomes unnecessary, and callers see nothing different in normal use.

@@ -29,8 +29,8 @@
 
 public class RealBankDetailActivity extends BaseActivity {
     /**
-     * Self-reference set at the start of onCreate and used as the context for the layout manager
-     * and adapter in setupRecyclerView.
+     * Self-reference set at the start of onCreate. It stays public for code outside this class;
+     * this class itself passes {@code this} wherever it needs the activity.
      */
     public RealBankDetailActivity activity;
     /**
@@ -52,9 +52,9 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // Action 0 is MotionEvent.ACTION_DOWN, so the keyboard check runs once per gesture and the
-        // event is still passed on to super.
-        if (motionEvent.getAction() == 0) {
+        // Only the first finger going down starts the keyboard check, so it runs once per gesture;
+        // the event is still passed on to super.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
             View currentFocus = getCurrentFocus();
             if (KeyboardUtils.isTouchOutside(currentFocus, motionEvent)) {
                 KeyboardUtils.hideKeyboard(currentFocus);
@@ -64,9 +64,9 @@
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // The public self-reference is still assigned first for code outside this class; building
+        // the list below no longer depends on it.
         activity = this;
-        // The self-reference is assigned before super.onCreate, so it is already set when the list
-        // is built below.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rr_activity_detail);
         // Binding must follow setContentView so the views exist; setupRecyclerView then needs both
@@ -95,11 +95,11 @@
      * list.
      */
     public final void setupRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         m_recyclerView.setLayoutManager(layoutManager);
-        BankDetailAdapter rrBankDetailAdapter = new BankDetailAdapter();
-        rrBankDetailAdapter.bankList = bankData.items;
-        rrBankDetailAdapter.activity = activity;
-        m_recyclerView.setAdapter(rrBankDetailAdapter);
+        BankDetailAdapter adapter = new BankDetailAdapter();
+        adapter.bankList = bankData.items;
+        adapter.activity = this;
+        m_recyclerView.setAdapter(adapter);
     }
 }
